Importing a DXF file from the home screen is all or nothing. The progress dialog has no way out, so a slow or mistaken import cannot be stopped. If the file yields no building, the editor opens anyway with nothing in it and the home screen is gone. An import is also tied to the screen that started it, so recreating that screen strands it.

The user should be able to cancel a running import and stay on the home screen. They should be told when a file cannot be imported and offered another choice. A running import or open failure notice should survive recreation of the screen.

The import has exactly one way to end today. onPreExecute shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says the dialog only goes away in openEditor. onPostExecute then calls openEditor with whatever it is handed. So success, failure and a change of mind all go through the same door, and two of those three don't belong there.

Take the failure case first, with building equal to null. Under the present lines onPostExecute(null) calls openEditor(null), which dismisses the dialog, clears FLAG_NOT_TOUCHABLE, puts a null under the MapBuilding extra and starts the editor. The comment there already admits that a null passes the Parcelable cast. The home screen is then finished, so the user lands in an editor without the imported plan and cannot step back to choose a better file. I want onPostExecute(null) to give the screen back and show a notice instead, while a non-null building keeps going to openEditor as before.

A null result is the only failure signal I act on. Whether DxfImporter returns null for every unreadable file, or throws for some of them, still has to be checked in that class. I don't want a broad catch here: it would turn programming errors into a polite message about the file, and nothing in these lines tells me which exceptions are expected.

The notice is an AlertDialog asking whether to choose another file. A toast, like the one the scan button uses, would be shorter, but the natural next step after a failed import is another pick, and a dialog can offer that directly. Its OK button has to do exactly what the import button does, including the storage permission check, so that branch of onClick moves into a method both can call. The button behaves as before: with permission the picker opens, without it the permission request goes out.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The sentence itself has no matching resource that I know of, so it is an English constant in the class. That is a compromise, because the other texts near it come from R.string; moving it into the resources later touches one place.

For cancelling, I make the progress dialog cancelable and give it a negative button. Back and the button both arrive at one cancel listener, so there is a single path to get right. Touches outside the dialog stay ignored, since a stray tap shouldn't throw away a long parse. The touch block is set on the activity's window, and the dialog has a window of its own, so its button still receives touches while the home buttons do not.

Cancelling calls AsyncTask.cancel(false). The important effect is that the platform no longer delivers the result to onPostExecute, so a cancelled import cannot open the editor late. I pass false because interrupting the worker would reach into the importer at an arbitrary point, and I have no grounds to assume it copes with that. The price is that the parse runs on quietly to its end. With the default serial executor, a second import started right after a cancel waits behind the first, with its own dialog already up and cancelable. I accept that, because the alternative is an importer that checks for cancellation, which is work in another class.

There is a small race to think about: the result and the cancel both arrive as messages on the main thread. If the cancel is handled first, isCancelled is true when the result turns up and onPostExecute is skipped. If the result is handled first, the editor or the notice appears, and the late cancel only dismisses a dialog that is already dismissed. For that to be harmless, the cleanup must forget the running import only when the activity's reference still points at this very task. Otherwise a late cancel from an old task could wipe the record of a newer one.

Then there is recreation. ImportTask is an inner class that works on HomeActivity.this and on a dialog created with the context it was given. If the activity is destroyed during a parse, for instance by a rotation the manifest doesn't absorb, the present onPostExecute still calls openEditor on the dead instance, where dismissing the dialog probably fails because its window has gone. Meanwhile the new instance knows nothing about the import.

One answer is to keep the task alive and hand it to the new activity. That means detaching it from the outer instance, most likely by making ImportTask static, and it is a public class whose constructor other code may use through an activity. I prefer to drop the task in onDestroy, save its path in the instance state and start the import again in onCreate. This costs a repeated parse, but it also works when the whole process has been killed, which a retained task cannot do. With /sdcard/plan.dxf running at the moment of rotation, the new lines save that path under importPath and the new instance starts an import for it; today the new instance starts nothing.

The failure notice needs the same care, since an open dialog must not outlive its activity. onDestroy dismisses it, and a saved boolean tells the new instance to show it again. If no import runs and no notice is open, the saved path is null and the boolean is false, so onCreate does neither. A running import takes precedence, because a path is looked at first.

The activity therefore has to know which import is running. The path listener hands its path to a method that cancels any import still recorded, remembers the new task and its path, and executes the task. FilePickerDialog reaches this through getImportListener().onPathSelected(path), and that call stays as it is: a chosen path still starts an import. The ImportTask constructor with its Context stays too, and so does openEditor with its signature.

onBackPressed on the activity now drops a running import before leaving. While the dialog is up, back goes to the dialog, so this mostly matters when the method is called directly, but without it a result could still open the editor between the finish and the destruction of the screen. The existing clearing of the touch flag remains after it.

Tests should pin down that a null building leaves the activity unfinished, starts no editor, shows the notice and clears the touch flag, and that a real building still opens the editor with its extra. Cancelling through the dialog should leave the home screen usable, and a worker that completes afterwards should start nothing. A recreated activity should start an import for the saved path, or show the notice again if that was open. Finally, both OK in the notice and the import button should lead to the picker when permission is held.

@@ -4,15 +4,18 @@
  * permission, then shows a FilePickerDialog fragment. The path listener set in onCreate runs
  * ImportTask, which parses the file off the main thread with DxfImporter and passes the resulting
  * MapBuilding to the editor as a Parcelable extra. While an import runs the window ignores
- * touches, until the editor opens or back is pressed. A tutorial overlay points at the scan and
+ * touches, until the editor opens, the import fails or the user cancels it. An import cut short
+ * by a recreated activity is started again. A tutorial overlay points at the scan and
  * edit buttons while the stored tutorial preference is true.
  */
 package com.zentevia.optimisme.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -72,12 +75,26 @@
                     .getString(R.string.creating_dxf));
             this.progressDialog.setProgressStyle(
                     ProgressDialog.STYLE_SPINNER);
-            // Neither back nor an outside touch closes the dialog, so it only goes away in
-            // openEditor.
-            this.progressDialog.setCancelable(false);
+            // Back and the cancel button both end in the cancel listener; a stray touch outside
+            // does not close the dialog.
+            this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            dialog.cancel();
+                        }
+                    });
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    ImportTask.this.abandon();
+                }
+            });
             this.progressDialog.show();
-            // FLAG_NOT_TOUCHABLE makes this window ignore touches until openEditor or
+            // FLAG_NOT_TOUCHABLE makes this window ignore touches until releaseScreen or
             // onBackPressed clears it, so no button can start a second import while one is
             // parsing.
             HomeActivity.this.getWindow().setFlags(
@@ -89,15 +106,43 @@
         @Override
         protected MapBuilding doInBackground(final String... params) {
             // Runs on a worker thread; whatever loadBuilding returns is delivered to onPostExecute
-            // on the main thread.
+            // on the main thread, unless the import was cancelled in the meantime.
             return this.loadBuilding(params);
         }
 
         @Override
         protected void onPostExecute(final MapBuilding building) {
-            // Called on the main thread, so openEditor can touch the dialog, the window flags and
-            // start an activity.
-            this.openEditor(building);
+            // Called on the main thread, so both branches can touch the dialog and the window
+            // flags. Without a building there is nothing to edit, so the home screen stays.
+            if (building == null) {
+                this.releaseScreen();
+                HomeActivity.this.showImportFailure();
+            } else {
+                this.openEditor(building);
+            }
+        }
+
+        /**
+         * Stops waiting for the result. The worker is not interrupted, but onPostExecute is no
+         * longer called once it is done.
+         */
+        private void abandon() {
+            this.cancel(false);
+            this.releaseScreen();
+        }
+
+        /**
+         * Closes the progress dialog and lets the window accept touches again.
+         */
+        private void releaseScreen() {
+            this.progressDialog.dismiss();
+            HomeActivity.this.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // A late cancel of an old task must not forget a newer import.
+            if (HomeActivity.this.importTask == this) {
+                HomeActivity.this.importTask = null;
+                HomeActivity.this.importPath = null;
+            }
         }
 
         /**
@@ -118,15 +163,13 @@
          * @param building the building
          */
         protected void openEditor(final MapBuilding building) {
-            // Dismissing and clearing the flag before leaving matters; otherwise the touch block
-            // from onPreExecute would stay on this window.
-            this.progressDialog.dismiss();
-            HomeActivity.this.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Releasing the screen before leaving matters; otherwise the touch block from
+            // onPreExecute would stay on this window.
+            this.releaseScreen();
             final Intent intent = new Intent(HomeActivity.this,
                     FloorEditorActivity.class);
             // The cast throws ClassCastException unless the runtime object is Parcelable; a null
-            // building passes the cast and is stored as a null extra.
+            // building would pass the cast, but onPostExecute never sends one here.
             intent.putExtra("MapBuilding", (Parcelable) building);
             HomeActivity.this.startActivity(intent);
             // Finishing drops the home screen from the back stack, so back from the editor does
@@ -134,6 +177,25 @@
             HomeActivity.this.finish();
         }
     }
+
+    /** Saved state key for the path of a running import. */
+    private static final String STATE_IMPORT_PATH = "importPath";
+
+    /** Saved state key telling whether the failure notice was open. */
+    private static final String STATE_IMPORT_FAILED = "importFailed";
+
+    /** Text of the failure notice. */
+    private static final String IMPORT_FAILED_MESSAGE =
+            "The file could not be imported. Choose another file?";
+
+    /** The running import, or null when there is none. */
+    private ImportTask importTask;
+
+    /** The path given to the running import. */
+    private String importPath;
+
+    /** The failure notice shown last. */
+    private AlertDialog failureDialog;
 
     /** Button to scan the home. */
     private Button scanButton;
@@ -161,11 +223,19 @@
         this.setImportListener(new FilePickListener() {
             @Override
             public void onPathSelected(String path) {
-                // Each chosen path gets a fresh ImportTask, because an AsyncTask instance can be
-                // executed only once.
-                new ImportTask(HomeActivity.this).execute(path);
+                HomeActivity.this.startImport(path);
             }
         });
+
+        // Picks up what onDestroy of the previous instance had to drop.
+        if (savedInstanceState != null) {
+            final String path = savedInstanceState.getString(STATE_IMPORT_PATH);
+            if (path != null) {
+                this.startImport(path);
+            } else if (savedInstanceState.getBoolean(STATE_IMPORT_FAILED)) {
+                this.showImportFailure();
+            }
+        }
     }
 
     @Override
@@ -192,15 +262,7 @@
                 }
                 break;
             case R.id.activity_home_two_btn_import:
-                final DxfImporter importer = new DxfImporter(this);
-                // Without storage permission the picker waits: requestPermissions asks the user,
-                // and onRequestPermissionsResult opens the picker when it gets request code 1 and
-                // the permission now holds.
-                if (importer.hasStoragePermission()) {
-                    this.importFile(importer.getDxfPath());
-                } else {
-                    importer.requestPermissions(this);
-                }
+                this.chooseImportFile();
                 break;
         }
 
@@ -225,6 +287,72 @@
                 importer.hasStoragePermission()) {
             this.importFile(importer.getDxfPath());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMPORT_PATH, this.importPath);
+        outState.putBoolean(STATE_IMPORT_FAILED,
+                this.failureDialog != null && this.failureDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity; onCreate brings them back from the saved state.
+        this.cancelImport();
+        if (this.failureDialog != null) {
+            this.failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the file picker. Without storage permission the picker waits: requestPermissions asks
+     * the user, and onRequestPermissionsResult opens the picker when it gets request code 1 and
+     * the permission now holds.
+     */
+    private void chooseImportFile() {
+        final DxfImporter importer = new DxfImporter(this);
+        if (importer.hasStoragePermission()) {
+            this.importFile(importer.getDxfPath());
+        } else {
+            importer.requestPermissions(this);
+        }
+    }
+
+    /**
+     * Starts importing the file at path. Each path gets a fresh ImportTask, because an AsyncTask
+     * instance can be executed only once.
+     */
+    private void startImport(final String path) {
+        this.cancelImport();
+        this.importTask = new ImportTask(this);
+        this.importPath = path;
+        this.importTask.execute(path);
+    }
+
+    private void cancelImport() {
+        if (this.importTask != null) {
+            this.importTask.abandon();
+        }
+    }
+
+    /**
+     * Tells the user that the import gave no building and offers to choose another file.
+     */
+    private void showImportFailure() {
+        this.failureDialog = new AlertDialog.Builder(this)
+                .setMessage(IMPORT_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                HomeActivity.this.chooseImportFile();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initViews() {
@@ -353,6 +481,8 @@
 
     @Override
     public void onBackPressed() {
+        // A running import is dropped, so its result cannot open the editor after leaving.
+        this.cancelImport();
         // Clears the touch block that ImportTask.onPreExecute may have set, so the window accepts
         // input again.
         super.onBackPressed();
